Scrolling to the bottom of the customer list always fetches the same batch: the load-more request is sent with the fixed argument "111", whatever has already been shown. So paging never moves past one fixed request, and retrying after a failure does not pick up where the list stopped. A late load-more result can also land on a list that a newer pull-to-refresh has just replaced. Each load-more should ask for the page after the last one shown. A failed page should be asked for again. Results from before a refresh should not touch the fresh list.

Today the fragment drives two requests with literal arguments. The pull handler's onRefreshBegin calls presenter.getCustomerListFirst("1", "0"), and the load-more handler calls presenter.getCustomerList("111", "0") every time the footer is reached. The first argument of the refresh call is "1", so it is probably a 1-based page number. The load-more call passes "111" every time, and nothing in the fragment remembers how far the list has got. The first footer load and the tenth send identical requests. The list cannot page through the customers, and whatever comes back is appended again and again.

The fix belongs in the view, because only the view knows which rows the adapter holds. I keep two numbers: the last page whose rows are in the adapter, and the page that the running load-more asked for. fillData swaps in a fresh first page, so it sets the current page back to the first page. appendData adds the requested page, so that is where the current page moves forward. The page number does not move when the request is sent. When the request fails, onMoreError shows the footer's retry, the handler runs again, and it asks for the same page. Advancing on send would skip a page after every failure.

I also thought about letting the presenter count pages. It has only the two string parameters, though, and its own code would have to change as well. The fragment already receives every outcome through fillData, appendData, hasNextData, noMoreData and onMoreError, so it can keep the count itself. I leave the second argument as "0" in both calls, exactly as it is now.

For the refresh I name the first page with a constant, FIRST_PAGE = 1, and send String.valueOf(FIRST_PAGE). That is "1", the same string as now, so the refresh request does not change. The load-more request becomes String.valueOf(mCurrentPage + 1).

Take one example. After the automatic first refresh, fillData leaves the current page at 1. The first footer load then sends ("2", "0") instead of ("111", "0"). If that page arrives through appendData, the current page becomes 2 and the next footer load sends ("3", "0"). If page 3 fails instead, onMoreError leaves the current page at 2, and the retry sends ("3", "0") again. Under the present lines every one of these calls would send ("111", "0").

The second problem is a race between the two paths. A pull can begin while a load-more is still waiting for its answer. The refresh answer replaces the list through fillData. The older load-more answer can arrive afterwards, and appendData would then put rows from a later page of the old list under page 1 of the new one. hasNextData or noMoreData from that old request would also set the footer to match a list that no longer exists.

To catch this I count refreshes in a generation number, which onRefreshBegin raises before it calls the presenter. When a load-more goes out it records the current generation and sets a loading-more flag. A load-more is stale only when that flag is set and its recorded generation differs from the current one. The flag matters. Without it, the first refresh would already make the generations differ, and every later footer callback would look stale.

A stale appendData drops its rows. A stale hasNextData, noMoreData or onMoreError clears the flag and puts the footer back to ready with loadMoreFinish(false, true), because the fresh first page has nothing to do with where the old list ended. A fresh request then starts from the page after page 1. For example, suppose a load-more for page 2 is in flight when the user pulls. The generation goes from 1 to 2, the refresh sends ("1", "0"), and the late page-2 rows are dropped. Its hasNextData becomes a plain reset, and the next footer load asks for page 2 of the new list.

The other direction is simpler. If the footer is reached while mPtrFrameLayout.isRefreshing() is true, the handler resets the footer with loadMoreFinish(false, true) and sends nothing. A page of the list that is about to be replaced would be wasted, and the next scroll asks again. I considered blocking the pull while a load-more runs, but that would depend on every presenter path ending the load-more. If one path never answered, the pull would stay locked for good. Dropping stale results has no such risk.

One assumption has to be checked. The fragment's comments describe hasNextData, noMoreData and onMoreError as the end of a load-more, and the new code relies on that. If the presenter also calls hasNextData or noMoreData after a refresh, it is still harmless when no load-more is running, because the flag is clear and the call passes straight through. If a stale load-more is pending at that moment, the refresh's own footer call would be taken for the stale one. The presenter probably does not do this, but it is worth checking in MyCustomerPrenter.

The fragment instance lives on inside the activity's fragment list when its view is destroyed and rebuilt, and these fields survive onDestroyView. So initView starts by resetting the paging state: current and requested page back to the first page, the flag cleared, and the recorded generation matched to the current one. Otherwise a rebuilt view could carry an old page number or a flag left set by a request that the disposed presenter never answered.

The rest of the fragment stays as it is. The status-view callbacks, the retry taps through onCallRefresh, the 150 ms delayed autoRefresh, toScrollTop and hideRefresh all keep their current behaviour. The fields bound by the view binding keep their names and types. The public view methods keep their signatures, so the activity that creates the fragment is unaffected. I update the header comment so that it describes the page-based load-more and the dropped stale results. The comments on onRefreshBegin, the load-more handler, appendData and the footer methods are updated wherever they would otherwise be wrong.

A test should pin down the order of requests. It should check a refresh followed by two footer loads with successful appends, then a failure and a retry, and expect the page strings "1", "2", "3", "4", "4". It should also check that a pull during a pending load-more leaves the adapter with only the refreshed rows after a late appendData, and leaves the footer ready after a late noMoreData. Finally, a footer trigger during a refresh should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists all customers in a pull-to-refresh ListView with a load-more footer, acting as the view
  * side of MyCustomerContract. initView sets up a status view whose error and no-network screens
- * retry on tap, then schedules an automatic refresh. A pull asks the presenter for a fresh list,
- * and reaching the footer asks for more. The presenter answers through fillData, appendData,
+ * retry on tap, then schedules an automatic refresh. A pull asks the presenter for the first page,
+ * and reaching the footer asks for the page after the last one shown; a load-more result that
+ * arrives after a newer refresh began is dropped. The presenter answers through fillData, appendData,
  * hasNextData or noMoreData, hideRefresh and the show methods for each state. The presenter is
  * created in initPresenter and disposed in onDestroyView.
  */
@@ -49,6 +50,23 @@
     MyCustomerContract.MyCustomerPresenter presenter;
     MyCustomerAdapter adapter;
 
+    /** Page number the refresh path asks for; the load-more path counts up from it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter. fillData puts it back to FIRST_PAGE and appendData
+     * moves it to the page that was requested, so a failed load-more asks for the same page again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /** Page asked for by the load-more request that is running, if any. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** True from the moment a load-more request goes out until its footer callback arrives. */
+    private boolean mLoadingMore;
+    /** Counts refreshes started; a load-more sent before the latest refresh is stale. */
+    private int mListGeneration;
+    /** Value of mListGeneration when the running load-more request went out. */
+    private int mMoreGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycustomer;
@@ -67,6 +85,9 @@
 
     @Override
     protected void initView() {
+
+        // The fragment can outlive its view, so a rebuilt view starts from a clean paging state.
+        resetPaging();
 
         // Only the error and no-network screens get a retry on tap; the loading and empty screens
         // stay passive.
@@ -117,18 +138,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Starts a fresh load. Results come back through fillData, and hideRefresh ends
-                // the pull animation.
-                presenter.getCustomerListFirst("1", "0");
+                // Starts a fresh load from the first page. Results come back through fillData,
+                // and hideRefresh ends the pull animation. A load-more still running now belongs
+                // to the old list, so its result is dropped when it arrives.
+                mListGeneration++;
+                presenter.getCustomerListFirst(String.valueOf(FIRST_PAGE), "0");
 
             }
         });
         // The default footer shows the load-more state below the list.
         mLoadMore.useDefaultFooter();
         mLoadMore.setLoadMoreHandler(container -> {
-            // Fetches further rows. They arrive through appendData, followed by hasNextData or
+            // A page added now would land on a list that the running refresh is about to
+            // replace, so the footer is made ready again and the request waits for the next
+            // scroll.
+            if (mPtrFrameLayout.isRefreshing()) {
+                mLoadMore.loadMoreFinish(false, true);
+                return;
+            }
+            // Fetches the next page. It arrives through appendData, followed by hasNextData or
             // noMoreData, or onMoreError on failure.
-            presenter.getCustomerList("111", "0");
+            requestNextPage();
 
         });
 
@@ -136,6 +166,43 @@
         // onRefreshBegin and shows the pull header.
         onRefresh();
 
+    }
+
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mRequestedPage = FIRST_PAGE;
+        mLoadingMore = false;
+        mMoreGeneration = mListGeneration;
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the last one shown. The page number only moves on in
+        // appendData, so a retry after onMoreError asks for the same page again.
+        mRequestedPage = mCurrentPage + 1;
+        mMoreGeneration = mListGeneration;
+        mLoadingMore = true;
+        presenter.getCustomerList(String.valueOf(mRequestedPage), "0");
+    }
+
+    /**
+     * A running load-more is stale once a refresh has started after it went out; its rows and
+     * footer state belong to a list that fillData has replaced or is about to replace.
+     */
+    private boolean isStaleMore() {
+        return mLoadingMore && mMoreGeneration != mListGeneration;
+    }
+
+    /**
+     * Ends the running load-more. Returns true when it was stale; the footer is then made ready
+     * again for the fresh list instead of showing the old request's outcome.
+     */
+    private boolean finishMoreIsStale() {
+        boolean stale = isStaleMore();
+        mLoadingMore = false;
+        if (stale) {
+            mLoadMore.loadMoreFinish(false, true);
+        }
+        return stale;
     }
 
     private void onCallRefresh() {
@@ -217,6 +284,8 @@
         // data is swapped in.
         toScrollTop();
         adapter.setArrayList(datas);
+        // The adapter now holds only the first page, so the next load-more asks for the second.
+        mCurrentPage = FIRST_PAGE;
 
     }
 
@@ -241,6 +310,10 @@
     @Override
     public void noMoreData() {
 
+        // A stale request says nothing about the fresh list, so its footer is only made ready.
+        if (finishMoreIsStale()) {
+            return;
+        }
         // The arguments are emptyResult and hasMore, both false here: the last page arrived and
         // the footer stops offering more.
         mLoadMore.loadMoreFinish(false, false);
@@ -248,6 +321,9 @@
 
     @Override
     public void hasNextData() {
+        if (finishMoreIsStale()) {
+            return;
+        }
         // hasMore true keeps the footer ready to trigger the next load.
         mLoadMore.loadMoreFinish(false, true);
     }
@@ -255,15 +331,28 @@
     @Override
     public void appendData(List<CustomerBean.ListBean> datas) {
 
+        // Rows from a request sent before the latest refresh would follow the wrong list, so
+        // they are dropped; the footer callback that follows resets the footer.
+        if (isStaleMore()) {
+            return;
+        }
         // Appends below the current rows, unlike fillData, which replaces them and scrolls to the
         // top.
         adapter.addArrayList(datas);
+        if (mLoadingMore) {
+            // The requested page is now shown, so the next load-more asks for the one after it.
+            mCurrentPage = mRequestedPage;
+        }
     }
 
     @Override
     public void onMoreError(String msg) {
         // The error code is 0 and the message is shown in the footer, which lets the user try
         // loading more again.
+        // A failure of a stale request is not shown; the footer is only made ready again.
+        if (finishMoreIsStale()) {
+            return;
+        }
         mLoadMore.loadMoreError(0, msg);
     }
 
